`FeatureTableType` decides each type's core value in its own base class: the `coreFeatureTableType` initializer checks `this` against all nine nested objects. The parent has to know every child, and adding a table type means declaring the object in one place and adding its core value to a separate list further down. Make each type state its core value where it is declared, so a declaration can be read and reviewed on its own. Every type must keep the core value it has today, leaving one out must still fail compilation, and nothing should change for callers.

`FeatureTableType` is a sealed class with nine nested objects, each declared with an empty `FeatureTableType()` call. The link from an object to its `CoreFeatureTableType` sits in the base class, where the `coreFeatureTableType` initializer runs `when(this)` with nine `is` branches. The base class therefore asks each instance which subclass it is, only to store a constant that the subclass could have supplied itself. The objects carry nothing but their names, and the one fact that distinguishes them is kept in a second list at the bottom of the class.

That is the awkward part for maintenance. To learn what `ShapefileFeatureTable` means to the core, a reader has to leave its declaration and find its branch. Adding a type means writing the object and then extending a type test that exists only to recover what was known at the declaration. The value is fixed per object and never computed, so a constructor argument fits it better than a run of checks on `this`.

I make `coreFeatureTableType` a constructor property and let each object pass its own constant. It stays an `internal val` with the same name and type, so code in the module that reads it still compiles. The nine pairs are copied from the `when` as they stand, for example `GeoPackageFeatureTable` with `GEOPACKAGEFEATURETABLE` and `Unknown` with `UNKNOWN`.

Take `WfsFeatureTable`. Under the present lines its construction enters the base initializer, fails the six checks from `FeatureTable` to `GeoPackageFeatureTable`, matches the seventh and stores `WFSFEATURETABLE`. Under the new lines the object passes `CoreFeatureTableType.WFSFEATURETABLE` and the property holds that at once. `Unknown` is the last of the nine branches today and ends up with `UNKNOWN`; afterwards it passes the same constant directly. The stored result is identical in both cases, and only the route to it is shorter.

The constructor needs an explicit visibility. `CoreFeatureTableType` comes from an `internal.jni` package and is probably internal itself, and a protected constructor of a public class may not expose an internal parameter type. Kotlin also does not allow a sealed class to have an internal constructor. A private one avoids both problems, because objects nested in the class may still call it. It shuts out no existing subtype either: the present `when(this)` is used as an expression without an else, so it compiles only if its nine branches cover every subtype.

I also considered removing the other direction and having `Factory` search the objects for a matching core value. That would leave each pair written once, but it would give up what the `Factory` comment promises, namely that a new core value fails compilation until a branch is added. A search could only fail at run time, when a table of the new kind turns up. `FeatureTable.getObjectType()` goes through `Factory.convertToPublic` with the core object's type, so that failure would surface in ordinary use. I keep the `when` there and accept that the two directions still have to agree.

Compile-time safety in the direction I am changing is kept as well. Today a new object without a branch breaks the exhaustive `when(this)`; afterwards a new object without an argument does not compile, and the error points at the declaration itself. Neither form catches a wrong constant, such as two swapped values. The note about keeping both mappings in step therefore still matters, so I move it to the constructor property and add a matching sentence to the `Factory` comment.

A test should pin down the pairing, since the compiler cannot. For every value of `CoreFeatureTableType`, converting it with `Factory.convertToPublic` and reading `coreFeatureTableType` from the result should give the starting value. Starting from each of the nine objects, the trip to core and back should return the same instance. Together these checks would expose a constant passed to the wrong object, which is the one mistake this change could introduce unnoticed.

@@ -5,55 +5,62 @@
 /**
  * Describes the type of feature table.
  */
-public sealed class FeatureTableType {
+public sealed class FeatureTableType private constructor(
+    /**
+     * The core enum value of this type, the inverse of Factory.convertToPublic. Both mappings must
+     * stay in step so a value converted to core and back returns the same object.
+     */
+    internal val coreFeatureTableType: CoreFeatureTableType
+) {
     /**
      * Not defined
      */
-    public object Unknown : FeatureTableType()
+    public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
 
     /**
      * The feature table is a [FeatureTable].
      */
-    public object FeatureTable : FeatureTableType()
+    public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE)
 
     /**
      * The feature table is a [ServiceFeatureTable].
      */
-    public object ServiceFeatureTable : FeatureTableType()
+    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE)
 
     /**
      * The feature table is a [GeodatabaseFeatureTable].
      */
-    public object GeodatabaseFeatureTable : FeatureTableType()
+    public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE)
 
     /**
      * The feature table is a [FeatureCollectionTable].
      */
-    public object FeatureCollectionTable : FeatureTableType()
+    public object FeatureCollectionTable : FeatureTableType(CoreFeatureTableType.FEATURECOLLECTIONTABLE)
 
     /**
      * The feature table is a [ShapefileFeatureTable].
      */
-    public object ShapefileFeatureTable : FeatureTableType()
+    public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE)
 
     /**
      * The feature table is a [GeoPackageFeatureTable].
      */
-    public object GeoPackageFeatureTable : FeatureTableType()
+    public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE)
 
     /**
      * The feature table is a [WfsFeatureTable].
      */
-    public object WfsFeatureTable : FeatureTableType()
+    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE)
 
     /**
      * The feature table is a [OgcFeatureCollectionTable].
      */
-    public object OgcFeatureCollectionTable : FeatureTableType()
+    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
 
     /**
      * Maps each core enum value to its singleton. The `when` has no else, so a new core value
-     * fails compilation until a branch is added here.
+     * fails compilation until a branch is added here. Each branch must return the object that is
+     * declared with that same core value.
      */
     internal object Factory {
         /**
@@ -74,20 +81,4 @@
             }
         }
     }
-
-    /**
-     * Inverse of Factory.convertToPublic, set once when each object is created. Both mappings must
-     * stay in step so a value converted to core and back returns the same object.
-     */
-    internal val coreFeatureTableType: CoreFeatureTableType = when(this) {
-        is FeatureTable -> CoreFeatureTableType.FEATURETABLE
-        is FeatureCollectionTable -> CoreFeatureTableType.FEATURECOLLECTIONTABLE
-        is ServiceFeatureTable -> CoreFeatureTableType.SERVICEFEATURETABLE
-        is GeodatabaseFeatureTable -> CoreFeatureTableType.GEODATABASEFEATURETABLE
-        is ShapefileFeatureTable -> CoreFeatureTableType.SHAPEFILEFEATURETABLE
-        is GeoPackageFeatureTable -> CoreFeatureTableType.GEOPACKAGEFEATURETABLE
-        is WfsFeatureTable -> CoreFeatureTableType.WFSFEATURETABLE
-        is OgcFeatureCollectionTable -> CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE
-        is Unknown -> CoreFeatureTableType.UNKNOWN
-    }
 }
